When a ground overlay cannot be put on the map, the renderer can get stuck for good. If an add fails because the map is not ready, the renderer still believes an add is queued, and it never tries again until something hides it first. If moving the overlay to another map fragment fails, it keeps pointing at an overlay already taken off the map, and `isVisible()` still reports true. Creating, rebuilding and moving the overlay should share one path that always leaves a consistent state. After any failure, the next update should simply try again.

Three places build a ground overlay today, and each handles failure in its own way. They are the show runnable queued by `syncOverlay`, the `OverlayChange.ANCHOR` case and the `OverlayChange.MAP_FRAGMENT` case in `updateOverlay`. All three call `buildOverlayOptions()` and `mapFragment.getGoogleMap().addGroundOverlay(...)`. All three catch `MapUnavailableException` and `NullPointerException`, log a warning and carry on. What they leave behind afterwards is different in each case, and two of the three leave a broken state.

The show runnable has the worse problem. It sets `overlayOptions`, tries the add, and on an exception it logs and returns. The `showPending = false` line sits after the try block, so it is never reached. `showPending` stays true with no runnable left in the queue. Every later `syncOverlay` that wants the overlay shown then reaches the `synchronized` block and hits `if (showPending || ...) return shouldShow;`, which assumes an add is still on its way. The same happens when the runnable finds `mapFragment == null` and returns before touching the flag.

Here is a concrete case. An attached renderer with a loaded bitmap fits its bounds, and its show runnable runs while `getGoogleMap()` still returns null. The NPE is caught, `overlay` stays null, and `showPending` stays true. The caller then calls `setOpacity(0.5f)`. `updateOverlay` runs `syncOverlay`: `shouldShow` is true and `hasOverlay` is false, so the early equality return does not apply. In the show branch `showPending` is true, so it returns true without queueing anything. The OPACITY runnable finds `overlay == null` and does nothing. From then on, nothing but a hide decision clears the flag, because the hide branch sets `showPending = false`. A renderer that stays in view therefore never appears.

The `MAP_FRAGMENT` case fails differently. It calls `overlay.remove()` first and only then tries to build on the current fragment. If that build throws, `overlay` still holds the removed object. `overlayOptions` and `lastMapFragment` still describe the old map. `isVisible()` returns `image != null && overlay != null` and so reports true for something that is on no map. Later patches such as BEARING or OPACITY are applied to that dead object, and `syncOverlay` sees `hasOverlay` as true, so it never queues a new add. The `ANCHOR` case at least nulls `overlay` before rebuilding. But it assigns `lastMapFragment = mapFragment` before the add, so a failure leaves `lastMapFragment` naming a map that holds nothing, and `overlayOptions` may be left describing an overlay that does not exist.

I want one private method that owns the whole sequence, and I am calling it `rebuildOverlay`. It must run on the main thread under this object's lock, as all three callers already do. It removes the current overlay if there is one. It then clears `overlay`, `overlayOptions`, `lastMapFragment` and `appliedImage` before attempting anything. It builds the options into a local, adds the overlay, tags it with the renderer, and only then stores the new overlay, its options, the current `mapFragment` and the descriptor the options carry. If anything throws, the fields are already in the "no overlay" state and the method just logs. The invariant is simple: either `overlay` is a live object on `lastMapFragment` built from `overlayOptions`, or all of them are null.

With that helper, the `ANCHOR` case keeps its anchor comparison against `overlayOptions` and calls the helper when the anchor differs. The `MAP_FRAGMENT` case keeps its `lastMapFragment != mapFragment` test and calls the helper. Both lose their copies of the build-and-add code. `overlayOptions` cannot be null inside `ANCHOR`, because the runnable returns early when `overlay` is null and the helper sets both together.

The show runnable needs a reordering as well as the helper. It first checks `showPending` and returns if the request was cancelled. Then it clears `showPending` straight away, because the request is used up whether or not the add works. Only after that does it check `mapFragment` and call the helper. Clearing the flag before the attempt is what lets a failed add be retried. The next `syncOverlay` that wants the overlay shown sees no overlay, no pending show and no pending hide, and it queues a new add. Re-running the example above with the new lines: after the failed add, `showPending` is false, and `setOpacity(0.5f)` makes `syncOverlay` set `showPending = true` and queue a fresh show. If the map is ready by then, the overlay appears with opacity 0.5, because the options are built from current fields.

I considered retrying inside the runnable, for example by re-queueing itself after a failure. The existing design already re-runs `syncOverlay` on every setter, and `refreshScalingAndRotation` re-runs it on camera changes, so there is a natural next attempt. A self-retry could spin while the map stays unavailable. Letting the next sync decide also means a retry respects the latest attach, bounds and floor state instead of a stale decision. I also considered keeping `showPending` set and adding a second "failed" flag. That would only add another state for `syncOverlay` to reason about, when clearing the existing flag already gives the right answer.

For the `MAP_FRAGMENT` example, say `setMapFragment` moved the renderer to a fragment whose `getGoogleMap()` is still null. Today the runnable removes the overlay from the old map, the build throws, and `isVisible()` returns true while nothing is drawn. With the helper, `overlay` ends up null and `isVisible()` returns false. The next `syncOverlay` then sees `shouldShow` true and `hasOverlay` false and queues an add on the new fragment.

`appliedImage` also becomes part of the rebuilt state. Today it only changes in the `IMAGE` case, so after a show it is still null or stale. The first `IMAGE` update then calls `overlay.setImage` with the descriptor the overlay was just built with. The helper records the descriptor from the options it used, which makes that redundant call go away. The hide runnable clears `appliedImage` alongside `overlayOptions` and `lastMapFragment`, so it never outlives the overlay or keeps an old descriptor alive. The field comment on `appliedImage` changes to say it names what the live overlay shows, from either source.

The helper removes an existing overlay before adding a new one, where the old show runnable simply overwrote `overlay`. I do not think the pending flags let a show run while an overlay exists. Still, removing first means the helper can never orphan an object on the map, whichever caller uses it.

Other comments have to change too. The `overlay` field comment says it is set to null "during an anchor rebuild". It should now say that only the helper creates or replaces it and that a failed rebuild also clears it. The comment on `showPending` and `hidePending` should add that the show runnable gives up its flag as soon as it runs. The comment above the show runnable should describe the new order: showPending first, then mapFragment.

One visible side effect is the warning text. The three copies logged slightly different messages, with and without the exception message and a trailing period. The helper logs a single form that includes `e.getLocalizedMessage()`. Nothing should depend on the wording of log output, and the debug stack trace line stays as it was. Callers will notice two behaviour changes. `isVisible()` no longer reports true after a failed move. A renderer whose first add failed now appears once the map is ready and any later update runs.

A test should pin down both cases. It can use a package-local subclass that overrides `requestData` to return a bitmap, run main-thread work synchronously, and give it a fragment whose map is unavailable on the first add and available afterwards. It should assert that a later setter call makes `isVisible()` true. A second case should fail the rebuild after `setMapFragment` switches fragments. It should assert that `isVisible()` is false, and that the overlay returns once the new map is ready and another sync runs. Anchor changes on a healthy map should still rebuild exactly once, and identical anchors should not rebuild at all.

@@ -119,8 +119,8 @@
      */
     private boolean renderingSuspended;
     /**
-     * Live map object, created only inside main-thread runnables and set to null by the hide
-     * runnable or during an anchor rebuild.
+     * Live map object, created or replaced only by rebuildOverlay on the main thread and set to
+     * null by the hide runnable or by a rebuild that fails; it never refers to a removed overlay.
      */
     GroundOverlay overlay = null;
     /**
@@ -147,8 +147,9 @@
     private Point anchor = new Point(0.5f, 0.5f);
     private boolean clickable;
     /**
-     * Last descriptor passed to overlay.setImage, compared by reference so the same descriptor is
-     * not set twice.
+     * Descriptor the live overlay shows, whether it came with the options of a rebuild or through
+     * overlay.setImage; compared by reference so the same descriptor is not set twice, and null
+     * while no overlay exists.
      */
     private BitmapDescriptor appliedImage;
     /**
@@ -164,7 +165,8 @@
     /**
      * These flags mark an add or remove queued for the main thread; they change under this
      * object's lock and the queued runnable re-reads them, so a later opposite decision cancels an
-     * earlier queued one.
+     * earlier queued one. The show runnable clears showPending as soon as it runs, even when the
+     * add then fails, so a failed add never blocks a later one.
      */
     volatile boolean showPending;
     volatile boolean hidePending;
@@ -691,6 +693,39 @@
     }
 
     /**
+     * <p>Replaces the live overlay, if any, with one built from the current fields on the
+     *   current map fragment. Runs on the main thread while holding this object's lock.</p>
+     * <p>The old overlay is removed and the overlay, its options, its map fragment and its
+     *   applied image are cleared before the new one is built, so a failure leaves no overlay
+     *   behind and the next {@link #syncOverlay()} that wants it shown queues a fresh add.</p>
+     * @return {@code true} if a new overlay is on the map.
+     */
+    private boolean rebuildOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+        }
+        overlay = null;
+        overlayOptions = null;
+        lastMapFragment = null;
+        appliedImage = null;
+        try {
+            GroundOverlayOptions options = buildOverlayOptions();
+            GroundOverlay newOverlay = mapFragment.getGoogleMap().addGroundOverlay(options);
+            // The tag links the overlay back to this renderer.
+            newOverlay.setTag(this);
+            overlayOptions = options;
+            overlay = newOverlay;
+            lastMapFragment = mapFragment;
+            appliedImage = options.getImage();
+            return true;
+        } catch (MapUnavailableException | NullPointerException e) {
+            logger.warn("MapFragment became null, map is not ready ({})", e.getLocalizedMessage());
+            logger.debug("Stacktrace: {} ", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Returns whether the overlay should show, but false while an image still has to load, so
      * updateOverlay skips patching then. A show or hide is recorded in its pending flag under this
      * lock and carried out by a main-thread runnable that re-checks the flag, so only the latest
@@ -736,32 +771,24 @@
                 showPending = true;
             }
 
-            // Map objects are changed on the main thread; the runnable re-checks mapFragment and
-            // showPending because a detach or hide may have come first.
+            // Map objects are changed on the main thread; the runnable re-checks showPending and
+            // mapFragment because a hide or detach may have come first.
             MovinSupportMapFragment.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (MovinGMSImageRenderer.this) {
+                        if (!showPending) {
+                            return;
+                        }
+                        // The queued add is used up here whatever happens next. A flag still set
+                        // after a failed add would make every later syncOverlay treat the add as
+                        // queued, so the overlay would never appear; cleared, the next syncOverlay
+                        // that wants the overlay shown queues a fresh add.
+                        showPending = false;
                         if (mapFragment == null) {
                             return;
                         }
-                        if (!showPending) {
-                            return;
-                        }
-                        try {
-                            overlayOptions = buildOverlayOptions();
-                            overlay = mapFragment.getGoogleMap().addGroundOverlay(overlayOptions);
-                        } catch (MapUnavailableException | NullPointerException e){
-                            logger.warn("MapFragment became null, map is not ready");
-                            logger.debug("Stacktrace: {} ", Log.getStackTraceString(e));
-                            return;
-                        }
-
-                        // Records which map now holds the overlay; the tag links the overlay back
-                        // to this renderer.
-                        lastMapFragment = mapFragment;
-                        overlay.setTag(MovinGMSImageRenderer.this);
-                        showPending = false;
+                        rebuildOverlay();
                     }
                 }
             });
@@ -790,6 +817,7 @@
                             overlay = null;
                             overlayOptions = null;
                             lastMapFragment = null;
+                            appliedImage = null;
                         }
                         // Bitmap and descriptor are dropped even without an overlay, so the next
                         // show goes through loadImage again.
@@ -825,19 +853,7 @@
                             if (overlayOptions.getAnchorU() != anchor.getX() ||
                                 overlayOptions.getAnchorV() != anchor.getY()) {
                                 // If anchor changes we need to rebuild the whole overlay
-                                if (overlay != null) {
-                                    overlay.remove();
-                                    overlay = null;
-                                }
-                                try {
-                                    overlayOptions = buildOverlayOptions();
-                                    lastMapFragment = mapFragment;
-                                    overlay = mapFragment.getGoogleMap().addGroundOverlay(overlayOptions);
-                                    overlay.setTag(MovinGMSImageRenderer.this);
-                                } catch (NullPointerException | MapUnavailableException e) {
-                                    logger.warn("MapFragment became null, map is not ready ({})", e.getLocalizedMessage());
-                                    logger.debug("Stacktrace: {} ", Log.getStackTraceString(e));
-                                }
+                                rebuildOverlay();
                             }
                             break;
                         // Recomputed from current size, camera zoom and anchor; equal bounds are
@@ -893,18 +909,9 @@
                         case OverlayChange.MAP_FRAGMENT:
                             // Only when the overlay sits on another map: it is removed there and
                             // rebuilt on the current map.
+                            // If the rebuild fails nothing is left on either map.
                             if (lastMapFragment != mapFragment) {
-                                overlay.remove();
-
-                                try {
-                                    overlayOptions = buildOverlayOptions();
-                                    lastMapFragment = mapFragment;
-                                    overlay = mapFragment.getGoogleMap().addGroundOverlay(overlayOptions);
-                                    overlay.setTag(MovinGMSImageRenderer.this);
-                                } catch (NullPointerException | MapUnavailableException e) {
-                                    logger.warn("MapFragment became null, map is not ready. ({})", e.getLocalizedMessage());
-                                    logger.debug("Stacktrace: {} ", Log.getStackTraceString(e));
-                                }
+                                rebuildOverlay();
                             }
                             break;
                         default:
